When the content element is written inside an enclosing element that already binds one of the OpenDocument namespaces, the declarations on office:document-content can come out wrong. A namespace is declared only when its URI has no prefix in scope at all. If the URI is bound under a different prefix, or as the default namespace, the prefix this content expects (text, style, svg and so on) is never declared. The output then uses prefixes that are not bound. Each of these prefixes should end up bound to its URI on this element unless an enclosing element already binds exactly that prefix to it.

writeElement opens the office element with writeStartElement and declares ooo and officeooo unconditionally. It then runs through twenty-one nearly identical blocks. Each block asks writer.lookupPrefix for one namespace URI and writes an xmlns declaration for a fixed prefix only when the answer is null. After that come office:version and the children.

The null test answers the wrong question. lookupPrefix tells me whether some prefix is bound to the URI, not whether the particular prefix this element relies on is bound to it. The element itself writes office:version as a literal prefixed name. Its children probably do the same with names like text:style-name or style:family. What matters for well-formed output is therefore that the prefix "text" is bound to the text URI in scope, not merely that the text URI has some prefix.

Two situations show the failure. In the first, the surrounding document declares xmlns:t="urn:oasis:names:tc:opendocument:xmlns:text:1.0" on an outer element. lookupPrefix returns "t", the condition is false, and xmlns:text is never written. Any literal "text:" name written below then has an unbound prefix.

In the second, an outer element declares the text URI as the default namespace. lookupPrefix then returns the empty string, which is not null. Again nothing is declared, and "text:" is unbound.

Under the rule I want, both cases write xmlns:text on the office element. The only time a declaration is skipped is when lookupPrefix already reports "text" itself for the text URI. Then the binding really is in scope and a second declaration would add nothing.

When nothing relevant is in scope, every lookup returns null. The old code and the new code then both declare all twenty-one prefixes, in the same order and with the same URIs. That is the normal case of a content element written as the root of its own part, so its output is unchanged. This is the property I most want a test to pin down: the exact sequence of declarations for a fresh writer stays identical.

A second test should pre-bind the text URI under another prefix on an enclosing element, and a third should bind it as the default namespace. Both should then find xmlns:text on the office element. A fourth should bind "text" itself to the text URI outside, and show that no redundant declaration appears.

The code suggests an easy fix: change each of the twenty-one conditions from a null comparison to a string comparison with the prefix written in the block body. That would work, but each prefix would still appear twice per block, once in the test and once in the declaration. Twenty-one hand-maintained pairs are exactly how a prefix and a URI drift apart.

I prefer one static table of prefix and URI pairs, kept in the present output order, and a small private helper that declares a prefix unless lookupPrefix already returns that same prefix for the URI. writeElement then loops over the table. The table states each pairing once, and the rule lives in one place.

The helper compares with prefix.equals(writer.lookupPrefix(namespaceUri)), so a null result from the writer is handled without a separate check. The table entries are constants and never null.

I leave the ooo and officeooo declarations as they are. They are already written unconditionally, so they never suffer from the missing-declaration problem, and their comment still describes them correctly. Changing them would alter output for callers whose surrounding scope already binds those URIs, and that goes beyond what this fix is about.

One remaining case needs a look. If the URI is bound to our prefix and also, closer in scope, to another prefix, lookupPrefix probably returns the closer one. The helper then writes our prefix again with the same URI. A repeated binding of a prefix to the URI it already has is legal XML and harmless, so I accept that small redundancy rather than risk leaving a prefix unbound.

The opposite case also holds. If our prefix is bound outside to some unrelated URI while our URI is unbound, lookupPrefix returns null and the declaration is written under both the old and new rules. That local rebinding is what the children need.

Nothing else in the class depends on how these declarations are produced. The readers, the children and the write order of office:version, scripts, font-face-decls, automatic-styles and body stay untouched. No import is needed, since the helper uses only XmlWriter, which the class already imports. The comment above the declarations currently says a namespace "already bound by an enclosing element is not declared a second time", which suggests a check on the binding itself. I rewrite it to state the actual rule: a prefix is declared unless lookupPrefix already returns that same prefix, because a URI bound under another prefix or as the default does not make the expected prefix usable.

@@ -33,6 +33,35 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex("office:version", "scripts", "font-face-decls",
 		"automatic-styles", "body");
+
+	/**
+	 * Prefix and namespace URI pairs declared on the office element, in output order. Content below
+	 * this element may write these prefixes literally, so each prefix must be bound to exactly the
+	 * URI listed next to it.
+	 */
+	private static final String[][] contentNamespaces = new String[][] {
+		{ "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0" },
+		{ "xlink", "http://www.w3.org/1999/xlink" },
+		{ "presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0" },
+		{ "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0" },
+		{ "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" },
+		{ "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0" },
+		{ "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0" },
+		{ "loext", "urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0" },
+		{ "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" },
+		{ "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" },
+		{ "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" },
+		{ "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0" },
+		{ "smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0" },
+		{ "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0" },
+		{ "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0" },
+		{ "xforms", "http://www.w3.org/2002/xforms" },
+		{ "dc", "http://purl.org/dc/elements/1.1/" },
+		{ "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" },
+		{ "drawooo", "http://openoffice.org/2010/draw" },
+		{ "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0" },
+		{ "anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0" }
+	};
 
 	public DocumentContent(final XmlReader reader)
 	{
@@ -97,92 +126,12 @@
 		writer.writeAttributeNs("xmlns", "ooo", null, "http://openoffice.org/2004/office");
 		writer.writeAttributeNs("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
 
-		// Each remaining prefix is declared only when lookupPrefix finds no binding for its URI in
-		// scope, so a namespace already bound by an enclosing element is not declared a second
-		// time.
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-		}
-		if (writer.lookupPrefix("http://www.w3.org/1999/xlink") == null)
-		{
-			writer.writeAttributeNs("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-		}
-		if (writer.lookupPrefix("urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "loext", null, "urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-		}
-		if (writer.lookupPrefix("http://www.w3.org/2002/xforms") == null)
-		{
-			writer.writeAttributeNs("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-		}
-		if (writer.lookupPrefix("http://purl.org/dc/elements/1.1/") == null)
-		{
-			writer.writeAttributeNs("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-		}
-		if (writer.lookupPrefix("http://openoffice.org/2010/draw") == null)
-		{
-			writer.writeAttributeNs("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-		}
-		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
-		{
-			writer.writeAttributeNs("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+		// Each remaining prefix is declared unless lookupPrefix already reports that same prefix for
+		// its URI. A URI bound by an enclosing element under another prefix, or as the default
+		// namespace, does not make the expected prefix usable, so it is declared in that case too.
+		for (String[] namespace : contentNamespaces)
+		{
+			declareNamespace(writer, namespace[0], namespace[1]);
 		}
 
 		if (officeVersion != null)
@@ -213,6 +162,19 @@
 	}
 
 	/**
+	 * Declares prefix for namespaceUri on the current start tag unless that very prefix is the one
+	 * lookupPrefix reports for the URI; a null result, an empty default prefix or any other prefix
+	 * all leave prefix unbound, so the declaration is written.
+	 */
+	private static void declareNamespace(XmlWriter writer, String prefix, String namespaceUri)
+	{
+		if (!prefix.equals(writer.lookupPrefix(namespaceUri)))
+		{
+			writer.writeAttributeNs("xmlns", prefix, null, namespaceUri);
+		}
+	}
+
+	/**
 	 * Creates the automatic-styles part only once; it throws if one already exists, whether parsed
 	 * from the reader or added earlier, so callers should check getAutomaticStyles first when
 	 * unsure.
